When a page request of the farmer list fails, the caller gets no usable signal. A failed later page is not reported at all, and a failed first page only sets the empty-state LiveData to true. After a failed reload from position 0, the next call also continues from an old position, so the start of the list is skipped.

Callers should be able to opt in to being told which position failed, and to having the next call request that position again. The report should clear once a request succeeds. Callers that do not opt in must see no difference.

The loader treats every outcome other than `Success2` in a single `else` branch, and that branch does only one thing: if `firstPage` is true, it sets `refreshTriggered` to true. For a later page it does nothing. A screen that wants to show a retry button therefore has nothing to observe when a later page fails. For a first page it sees only the LiveData that the file header calls the empty state, which does not say that a request went wrong.

The second half of the problem is the position. The last statement copies `nextPageToken.element` into `currentPage.element` on every path. Only the success branch assigns `nextPageToken`, so after a failure `currentPage` receives whatever an earlier call left there. The holders belong to the caller and survive from one call to the next, so that old value can come from a list that the user has just asked to reload.

Suppose two pages have loaded and `nextPageToken` holds 40, and the caller then sets `currentPage` to 0 to start again. If that request fails today, `firstPage` is true, `refreshTriggered` becomes true, and `currentPage` ends at 40. The next call computes `firstPage` as false and asks for the page at 40, so the items before that position are never requested again. With the new option in use, the same failure sets `nextPageToken` to 0, publishes 0 as the failed position, sets `refreshTriggered` to true as before, and leaves `currentPage` at 0. The next call is a first page again.

A failed later page is milder. If both holders contain 20 when the request starts, they still contain 20 after a failure today, so the position happens to be right, but nobody is told. With the option, the holders also end at 20, and the value 20 is published. The feature therefore repairs the position in the reload case and adds the missing signal in both cases.

I add an optional `failedPosition` LiveData of type `Int?` as the last parameter, with null as its default. A position is more useful than a Boolean, because 0 tells the screen to replace the whole list with an error view, while 20 calls for a retry row at the end. It also matches how `totalCount` is already passed in, so the caller observes it in the same way. A null value means that no failure is outstanding.

I considered correcting the position for everyone, without an option. That would change what existing callers get after a failed reload, and some of them may reset the holders themselves or depend on the present value. Tying both effects to the new parameter keeps the old path exactly as it is: with null, the `else` branch only performs the `refreshTriggered` update, and the final assignment copies the same value as today.

Inside the failure branch I write the requested position to `nextPageToken` rather than skipping the final assignment. After every call today the two holders are equal, and this keeps that true. I read the position into `requestedPosition` before the request starts, because `currentPage` itself is handed to `userPagedRequest` and the caller also holds it, so its value after the suspension is probably the same but not guaranteed. `firstPage` is then derived from that same local value.

Order matters, because `setValue` can run observers at once. On failure I restore `nextPageToken` before publishing, so an observer that starts a retry straight away finds the holders consistent. I also publish `failedPosition` before `refreshTriggered`, so an observer of the empty state can already read the failure and choose an error view over an empty view. On success I clear the report right after `nextPageToken` has its new value, and before the check for an item list.

That last choice covers a `Success2` whose response carries no item list. The server has answered, and a missing list may simply be its way of ending the list, so I do not count it as a failure. The report is cleared, `nextPageToken` takes the skip value or -1, and the rest stays as it is. The comment there says that only `nextPageToken` is updated, which stops being accurate, so I correct it together with the comment above the final assignment.

The class has to pass the new LiveData through, and here compatibility needs care. `TypedJobLauncher` is Java code that constructs `EvvoMexListLoader` directly, and Java does not see Kotlin default arguments. I therefore put the parameter after `continuation` and mark the constructor with `@JvmOverloads`, which also generates the constructor without `failedPosition`, with the parameters it has now. Because `continuation` has no counterpart in the function, the comment about matching by position needs a sentence for the new holder. Kotlin callers of the function keep compiling because of the default; whether any Java code calls the function directly still has to be checked.

A test should pin down the reload case with `currentPage` at 0 and `nextPageToken` at 40: after a failure both holders are 0 and the published value is 0 when the option is used, while `currentPage` is 40 when it is not. A second case should fail at 20 and expect 20 to be published with `refreshTriggered` untouched. A third should follow a failure with a success whose skip is 20, and expect the report to be null and both holders to be 20. The success without an item list deserves its own case, since it must clear the report too.

@@ -3,7 +3,9 @@
  * hands the items to the initial-load or later-page callback, and updates the count and
  * empty-state LiveData. The Ref holders belong to the caller and carry paging state from one call
  * to the next. The position written at the end decides whether the next call counts as the first
- * page. The class only adapts the function to a suspend lambda on a CoroutineScope.
+ * page. A caller that passes failedPosition is told which position failed, and its next call asks
+ * for that position again. The class only adapts the function to a suspend lambda on a
+ * CoroutineScope.
  */
 package app.sync
 
@@ -29,11 +31,16 @@
     token: Int?,
     totalCount: androidx.lifecycle.MutableLiveData<Int?>,
     success: LoadInitialCallback<Long, Any>?,
-    failure: LoadCallback<Long, Any>?
+    failure: LoadCallback<Long, Any>?,
+    // Optional. Holds the position of the page whose request failed, and null once a request has
+    // succeeded. Passing it also makes the next call repeat the failed position.
+    failedPosition: androidx.lifecycle.MutableLiveData<Int?>? = null
 ): Unit {
+    // Read before the request, because the caller shares the holder and may change it meanwhile.
+    val requestedPosition = currentPage.element
     // Position 0 marks the initial load, and this flag also goes to requestWithLoading and into
     // pendingRefresh.
-    val firstPage = currentPage.element == 0
+    val firstPage = requestedPosition == 0
     pendingRefresh.element = firstPage
     val holder2 = Ref.ObjectRef<Any?>()
     holder2.element = ApiClient.requestWithLoading(firstPage, appContext) { userPagedRequest(appContext, ownerId, token, currentPage) }
@@ -43,10 +50,12 @@
         val response: BaseResponse<*> = (holder2.element as app.network2.Success2<*>).response as BaseResponse<*>
         // If data or skip is missing, the next position becomes -1.
         nextPageToken.element = (response.data as EvvoMexFarmerListResponse?)?.skip ?: -1
+        // The server has answered, so an earlier failure no longer stands.
+        failedPosition?.setValue(null)
         val itemsResponse = (holder2.element as app.network2.Success2<*>).response as BaseResponse<*>
         val evvoMexFarmerItems = (itemsResponse.data as EvvoMexFarmerListResponse?)?.evvoMexFarmerItems
-        // A Success with no item list updates only nextPageToken and leaves totalCount and both
-        // callbacks untouched.
+        // A Success with no item list updates only nextPageToken and failedPosition, and leaves
+        // totalCount and both callbacks untouched.
         if (evvoMexFarmerItems != null) {
             val totalResponse = (holder2.element as app.network2.Success2<*>).response as BaseResponse<*>
             val sizeResponse = (holder2.element as app.network2.Success2<*>).response as BaseResponse<*>
@@ -72,16 +81,27 @@
             }
         }
     } else {
-        // A non-Success first page sets refreshTriggered to true.
+        if (failedPosition != null) {
+            // nextPageToken may still hold a position from before a reload. It goes back to the
+            // failed position first, so an observer that retries at once finds it in place.
+            nextPageToken.element = requestedPosition
+            failedPosition.setValue(requestedPosition)
+        }
+        // A non-Success first page sets refreshTriggered to true. failedPosition is already set
+        // here, so an observer can tell a failed first page from an empty list.
         if (firstPage) refreshTriggered.setValue(true)
     }
-    // This runs on every path, so a failed request leaves currentPage at the earlier nextPageToken
-    // value, and a skip of 20 makes the next call a non-first page at 20.
+    // This runs on every path. Without failedPosition, a failed request leaves currentPage at the
+    // earlier nextPageToken value. With it, currentPage stays at the position that failed. After a
+    // Success, a skip of 20 makes the next call a non-first page at 20.
     currentPage.element = nextPageToken.element
 }
 
-/** The soil-test requests of a farmer (TypedJobLauncher type 1), with the job's holders in its order. */
-class EvvoMexListLoader(
+/**
+ * The soil-test requests of a farmer (TypedJobLauncher type 1), with the job's holders in its order.
+ * The optional failedPosition comes last, and Java callers can leave it out.
+ */
+class EvvoMexListLoader @JvmOverloads constructor(
     private val loading: Ref.BooleanRef,
     private val skip: Ref.IntRef,
     private val context: Context,
@@ -93,12 +113,17 @@
     private val totalCount: androidx.lifecycle.MutableLiveData<Int?>,
     private val firstPage: LoadInitialCallback<Long, Any>?,
     private val laterPages: LoadCallback<Long, Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val failedPosition: androidx.lifecycle.MutableLiveData<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Constructor holders map to the function's parameters by position: loading to pendingRefresh,
      * skip to currentPage, started to isLoading, languageId to ownerId and farmerId to token.
+     * The continuation has no counterpart there, so failedPosition directly follows laterPages.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.evvoMexListLoader(loading, skip, context, started, nextSkip, emptyList, languageId, farmerId, totalCount, firstPage, laterPages)
+        scope.evvoMexListLoader(
+            loading, skip, context, started, nextSkip, emptyList, languageId, farmerId, totalCount,
+            firstPage, laterPages, failedPosition
+        )
 }
